The test for the scan result page covers two unrelated behaviours in a single run. If the scan prompt breaks, nothing is learned about choosing between matches. The choice itself is barely checked: two pairs from the same country are offered and only the first label is read, so a missing, misordered or wrongly labelled later entry goes unnoticed. The prompt and the choice should pass or fail separately. Every offered pair should be verified, including one brand offered under two countries, because users pick what gets scanned from those labels.

The present test builds the activity, shows a type 1 prompt, checks that dialog, then goes on in the same method to offer a match, pick its first item and read the scan state text. These are two behaviours joined only by a shared activity. An assertion that fails on the prompt, such as the one on the yes button, ends the method before chooseMatchInfo is called, so a failing run says nothing about whether the match choice works.

The larger gap is in the choice. The match holds two pairs, both with country "China", and the only label compared is the one at position 0. Suppose the dialog labels its second row with just the brand, "OBDII", or leaves that row out altogether. The first label is still right, the pick at position 0 still starts a scan, and the test passes. With the new listing test, a bare "OBDII" fails wherever "China / OBDII" or "Japan / OBDII" is expected, and a missing row fails the count.

The shared country hides a second kind of mistake. If every row took its country from the first pair, today's fixture would produce exactly the same labels as correct code. So I want one brand under two countries: "China / OBDII" followed by "Japan / OBDII". With the country taken from the first pair, position 1 would read "China / OBDII" and the comparison fails. This is also the case where the country matters most to a user, since it is all that tells the two rows apart.

Order needs a fixture that no sort can reproduce by accident. I use China with OBDII, Japan with OBDII, then China with BRAND. Ascending by label, the BRAND row would come first; descending, the Japan row would. Neither matches the order the pairs are given in, so comparing all three positions pins the list to the match. The existing comment already states that items follow the order of the match list, so this checks a stated rule and does not introduce one.

I considered simply adding a second label comparison to the existing method. That would catch a bad second row, but it leaves the country blind spot and still lets a prompt failure mask the choice. Three tests, for the prompt, the listing and the scan of a picked item, give each behaviour its own result and its own name. The name of the combined method goes away with the split; as it is a test method, probably only the runner looks it up.

All three tests need the same start: FeedbackService set on the application, then the activity built. That order matters and must hold for each of them, so it moves into a setUp method run before every test, with the activity kept in a field. The match tests also repeat the construction of pairs, so pair builds one from a country and a brand, and showMatch offers any number of them and returns the latest dialog. The prompt is built in only one test and stays inline there.

After the split, the match is offered on a fresh activity and no longer on one that has just shown a prompt. No assertion in the present method depends on that sequence, and every existing comparison is kept: the prompt's showing state, message and button text, the first label of the choice, and the scan state text after the pick. The scan test keeps its two pairs and their order, so clicking position 0 still picks the same pair as before.

I do not add a scan of a pair other than the first. The comment beside the final comparison says the no-systems text appears because the chosen brand has no VCI library, and whether the other brands end the same way depends on the scan manager. That still has to be checked before a test relies on it. Running the setup three times also assumes that the application and the scan manager carry nothing over between tests, which is probably so under Robolectric but worth confirming on the first run.

The comment at the top of the file describes a match of two pairs and a single build of the activity. Neither is the whole picture any more, so it should speak of one item per pair in match order and of a separate activity for each test. Nothing outside the test needs to change: the new checks use the same setters, the same dialog lookup and the same adapter access as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Builds IsuzuJ3ObdResultActivity and calls its scan-dialog and match-choice methods directly. A
  * type-1 prompt shows an AlertDialog with the first vector value as its message and a yes button.
- * A match listing two country/brand pairs shows a list dialog, and picking an item starts a scan
- * for that pair, which the scan state text then reports. FeedbackService is set on the application
- * before the activity is built.
+ * A match listing several country/brand pairs shows a list dialog with one item per pair, in the
+ * order of the match, and picking an item starts a scan for that pair, which the scan state text
+ * then reports. Each test gets its own activity, and FeedbackService is set on the application
+ * before that activity is built.
  */
 package com.jallalor.mds.isuzuj3;
 
@@ -23,6 +24,7 @@
 import com.jallalor.mds.sdk.LogUtils.UiShowData;
 import com.jallalor.mds.sdk.vin.bean.MatchVin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IsuzuJ3ObdResultActivityTest {
 
+    private IsuzuJ3ObdResultActivity activity;
+
+    @Before
+    public void setUp() {
+        C90Application.getInstance().setFeedbackService(Robolectric.buildService(FeedbackService.class).create().get());
+        activity = Robolectric.buildActivity(IsuzuJ3ObdResultActivity.class, new Intent()).setup().get();
+    }
+
     @Test
-    public void theScansPromptIsShownAndAChosenMatchIsScanned() {
-        C90Application.getInstance().setFeedbackService(Robolectric.buildService(FeedbackService.class).create().get());
-        IsuzuJ3ObdResultActivity activity = Robolectric.buildActivity(IsuzuJ3ObdResultActivity.class, new Intent()).setup().get();
+    public void theScansPromptIsShown() {
 
         UiShowData prompt = new UiShowData();
         prompt.setType(1);
@@ -51,17 +59,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("Turn the ignition on?", shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 
-        MatchVin.CountryBrandInfo isuzu = new MatchVin.CountryBrandInfo();
-        isuzu.setCountry("China");
-        isuzu.setBrand("ISUZU");
-        MatchVin.CountryBrandInfo obd = new MatchVin.CountryBrandInfo();
-        obd.setCountry("China");
-        obd.setBrand("OBDII");
-        MatchVin.MatchPathInfo match = new MatchVin.MatchPathInfo();
-        match.setCountryAndBrandInfoList(Arrays.asList(isuzu, obd));
-        activity.chooseMatchInfo(match);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void everyPairOfAMatchIsListedInItsOrder() {
+        AlertDialog choice = showMatch(pair("China", "OBDII"), pair("Japan", "OBDII"), pair("China", "BRAND"));
+        assertTrue(choice.isShowing());
+        assertEquals(3, choice.getListView().getAdapter().getCount());
+        // 同一品牌可以出现在两个国家，选项靠国家区分
+        assertEquals("China / OBDII", choice.getListView().getAdapter().getItem(0));
+        assertEquals("Japan / OBDII", choice.getListView().getAdapter().getItem(1));
+        assertEquals("China / BRAND", choice.getListView().getAdapter().getItem(2));
+    }
+
+    @Test
+    public void aChosenMatchIsScanned() {
+        AlertDialog choice = showMatch(pair("China", "ISUZU"), pair("China", "OBDII"));
         // Items are labelled "country / brand" and follow the order of the match list.
         assertEquals("China / ISUZU", choice.getListView().getAdapter().getItem(0));
         shadowOf(choice).clickOnItem(0);
@@ -71,4 +84,19 @@
         // 所选品牌没有 VCI 库：扫描管理器回报没有可扫描的系统
         assertEquals("没有可扫描的系统", ((TextView) activity.findViewById(R.id.tv_isuzu_scan_state)).getText().toString());
     }
+
+    private static MatchVin.CountryBrandInfo pair(String country, String brand) {
+        MatchVin.CountryBrandInfo info = new MatchVin.CountryBrandInfo();
+        info.setCountry(country);
+        info.setBrand(brand);
+        return info;
+    }
+
+    /** Offers the pairs as one match and returns the latest dialog, which lets the user choose. */
+    private AlertDialog showMatch(MatchVin.CountryBrandInfo... pairs) {
+        MatchVin.MatchPathInfo match = new MatchVin.MatchPathInfo();
+        match.setCountryAndBrandInfoList(Arrays.asList(pairs));
+        activity.chooseMatchInfo(match);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
